The multi-permission request always asks for the same five permissions: storage, camera, fine location, phone state and SMS. A screen that needs only, say, camera and audio recording has no way to ask for exactly those. It must either take all five, prompting for SMS and phone access it never uses, or call the single request several times and lose the combined completion callback. Callers should be able to hand over their own set of permissions for the multi request, with the same grant tracking, restart and success callback as today. Existing calls without arguments must behave exactly as before.

Right now requestPermissions() takes no arguments. The five permissions it checks are written straight into createPermissionMap, which fills a fresh HashMap with WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE and RECEIVE_SMS, all set to false, whenever no map exists. So the multi request can only ever mean "these five". A screen that wants a different group has two choices. It can take the whole bundle and prompt for things it never uses. Or it can call requestPermission once per permission, and then it only gets onSingleSuccess per call instead of a single onAllSuccess for the group.

The obvious shape is an overload requestPermissions(String... requested). The existing no-argument method then delegates to it with the defaults. Java resolves a zero-argument call to the non-varargs method, so the startup screens that use the no-argument form keep calling exactly what they call today. I move the five names into a static final array, DEFAULT_PERMISSIONS, so that both the delegation and the fallback read from one place. The order inside that array does not matter, because the map is a HashMap and the key order handed to Dexter was already unspecified.

The harder part is the map-reuse rule at the top of requestPermissions. Today it is "if the map has exactly one entry, drop it". That relies on the fact that a one-entry map can only come from requestPermission, since the multi map always has five. Once the multi set is chosen by the caller, size stops being a good signal. A multi request for a single permission produces a one-entry map. A multi request for two permissions could otherwise reuse a stale five-entry map from an earlier default request. So the rule becomes: keep the map only when its key set equals the set now being requested, and drop it otherwise. I compare permissions.keySet() against a HashSet built from the requested names. This also covers the old case, because a single-request map never equals the five defaults, so it is still dropped. A default map followed by another default request is still kept with its flags, just as before.

The restart in onAllSuccess is the other place that depends on the set. The first full grant sets tag, clears the map and calls requestPermissions() again. If that call stayed argument-free, a caller who asked for camera and audio would get a second round over the five defaults instead of their own two. So I remember the current multi set in a field, multiPermissions, and onAllSuccess re-requests exactly that set. Its javadoc, which speaks of "all five entries", has to change with it. createPermissionMap then builds one false entry per name in multiPermissions instead of the hard-coded five, and its javadoc is adjusted to match.

I store a clone of the caller's array rather than the array itself. Otherwise a caller that reuses or mutates its array between the first grant and the restart would silently change what the second round asks for. A null or empty argument falls back to the defaults. An empty Dexter request makes no sense, and the fallback keeps requestPermissions((String[]) null) from failing on Arrays.asList. Repeated names collapse naturally: the HashSet and the HashMap both hold each name once, so the key set still equals the wanted set and the grant tracking counts each permission once.

I considered a setter that configures the default set on the singleton, followed by the usual no-argument call. But the set would then linger across screens on a shared instance that is only reset through clear. It would also make the argument-free call's meaning depend on whoever touched the singleton last. Passing the set with the request keeps each call self-describing and leaves requestPermissions() meaning the five defaults forever.

The requestPermission side needs no logic change, but its comment is no longer quite true. It drops any map with more than one entry or without the requested key. That used to mean "a map left by a multi request", but now a multi request for just that one permission leaves a one-entry map with the right key. Reusing it is correct, because it tracks exactly the permission being asked for. If the flag is true, reporting onSingleSuccess without a new check is the same thing the method already does for its own earlier map. I reword the comment to say so. The field comment on permissions, which says one entry belongs to requestPermission and several to requestPermissions, and the class header, which speaks of a fixed set of five, both get corrected too.

Take requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) on a fresh instance as an example. Under the present lines this cannot be expressed at all. The only call available checks all five defaults, and the success listener hears nothing until storage, camera, location, phone state and SMS are all granted twice over. Under the new lines, multiPermissions holds the two names, the map becomes {CAMERA=false, RECORD_AUDIO=false}, and Dexter checks those two. When both grant callbacks have flipped their entries, onAllSuccess sees tag false, sets it, clears the map and requests the same two again. The second full grant reaches successListener.onAllSuccess.

Now take requestPermission(CAMERA) granted, which leaves {CAMERA=true}, followed by requestPermissions(CAMERA). The present code has no such call. The nearest one, requestPermissions(), drops the one-entry map because of its size and checks the five defaults. With the new lines, the key set {CAMERA} equals the wanted set, and no value is false, so onAllSuccess runs at once. On a first use that still means tag is set, the map is cleared and CAMERA is checked once more, so the two-round behaviour holds for custom sets too. A plain requestPermissions() after the same single grant still drops the map and checks all five, exactly as today.

Nothing else in the file depends on the set. The granted callbacks in createPermissionsListeners already work on whatever keys the map holds. The denial dialog and the error listener do not care which permissions are involved. clear throws the whole instance away, so multiPermissions needs no reset there, and a new instance starts with the defaults. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin down several things. The no-argument call must build exactly the five default keys. A custom call must build exactly its own keys, with duplicates collapsed. The restart after the first full grant must re-request the custom set and not the defaults. A default map must survive a second default call with its true flags, while a single-request map must still be dropped by requestPermissions(). It should also check that requestPermission reuses a one-entry map left by a multi request for the same permission.

@@ -1,10 +1,10 @@
 /*
  * Singleton that requests runtime permissions through Dexter and tells a SuccessListener once they
- * are granted. requestPermissions checks a fixed set of five permissions and requestPermission
- * checks one. Both track grants in the shared permissions map, which the granted callbacks mark
- * true until no false entry remains. setActivity must come first, since the Dexter calls and
- * denial dialogs use that Activity. The first full grant of the five restarts the multi request,
- * and only a later one reaches the listener.
+ * are granted. requestPermissions checks the five default permissions, or the set a caller passes
+ * in, and requestPermission checks one. Both track grants in the shared permissions map, which the
+ * granted callbacks mark true until no false entry remains. setActivity must come first, since the
+ * Dexter calls and denial dialogs use that Activity. The first full grant of the multi set restarts
+ * the multi request for the same set, and only a later one reaches the listener.
  */
 package com.weltezo.health.utils.permission;
 
@@ -28,8 +28,11 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +45,25 @@
      */
     private static volatile PermissionUtil sInstance;
     /**
+     * Permissions that requestPermissions() asks for when the caller names none.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_SMS
+    };
+    /**
      * Maps each permission name to its granted flag. Null means the next request builds a fresh
-     * map; one entry belongs to requestPermission, several to requestPermissions.
+     * map; requestPermission keeps one entry, requestPermissions one per permission of its set.
      */
     private Map<String, Boolean> permissions;
+    /**
+     * The set the current multi request covers; the restart after the first full grant asks for
+     * the same set again.
+     */
+    private String[] multiPermissions = DEFAULT_PERMISSIONS;
     /**
      * Held weakly so the singleton does not keep a finished Activity alive.
      */
@@ -81,11 +99,24 @@
 
 
     public void requestPermissions() {
-        // A one-entry map can only come from requestPermission, so it is dropped and the five
-        // default permissions are rebuilt instead.
-        if (permissions != null && permissions.size() == 1) permissions = null;
-        // Asks Dexter when there is no map or some entry is still false; a map whose five entries
-        // are all true goes straight to onAllSuccess.
+        requestPermissions(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions instead of the defaults; null or an empty array falls back to
+     * the five defaults, and repeated names count once.
+     *
+     * @param requested permission names such as
+     *                  Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+     */
+    public void requestPermissions(String... requested) {
+        multiPermissions = (requested == null || requested.length == 0) ? DEFAULT_PERMISSIONS : requested.clone();
+        // A map for another set of permissions, such as one left by requestPermission, is dropped
+        // and rebuilt for this set with every entry false.
+        Set<String> wanted = new HashSet<>(Arrays.asList(multiPermissions));
+        if (permissions != null && !permissions.keySet().equals(wanted)) permissions = null;
+        // Asks Dexter when there is no map or some entry is still false; a map for this set whose
+        // entries are all true goes straight to onAllSuccess.
         if (permissions == null || permissions.containsValue(false)) {
             createPermissionsListeners();
             // Throws NullPointerException if setActivity was never called, since activity is then
@@ -107,9 +138,9 @@
      *                   Manifest.permission.READ_CALENDAR
      */
     public void requestPermission(String permission) {
-        // A map left by a multi request or for another permission is dropped so only this permission
-        // is tracked. An existing one-entry map for this permission with no false value reports
-        // success without a new check.
+        // A map with several entries or for another permission is dropped so only this permission
+        // is tracked. An existing one-entry map for this permission with no false value, even one
+        // left by a multi request for just this permission, reports success without a new check.
         if (permissions != null && (permissions.size() > 1 || !permissions.containsKey(permission))) permissions = null;
         if (permissions == null || permissions.containsValue(false)) {
             createPermissionListeners();
@@ -127,17 +158,13 @@
 
 
     /**
-     * Keeps an existing map with its flags and only builds the five defaults, all false, when none
-     * exists; key order follows the HashMap and is unspecified.
+     * Keeps an existing map with its flags and only builds one false entry per permission of the
+     * current multi set when none exists; key order follows the HashMap and is unspecified.
      */
     private String[] createPermissionMap() {
         if (permissions == null) {
             permissions = new HashMap<>();
-            permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-            permissions.put(Manifest.permission.CAMERA, false);
-            permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, false);
-            permissions.put(Manifest.permission.READ_PHONE_STATE, false);
-            permissions.put(Manifest.permission.RECEIVE_SMS, false);
+            for (String permission : multiPermissions) permissions.put(permission, false);
         }
         String[] per = new String[permissions.size()];
         permissions.keySet().toArray(per);
@@ -201,15 +228,15 @@
 
 
     /**
-     * On the first call it sets tag, drops the map and calls requestPermissions, which rebuilds
-     * all five entries as false and checks them again. When that second check grants everything,
-     * this runs with tag set and notifies the listener.
+     * On the first call it sets tag, drops the map and requests the current multi set again, which
+     * rebuilds its entries as false and checks them again. When that second check grants
+     * everything, this runs with tag set and notifies the listener.
      */
     private void onAllSuccess() {
         if (!tag) {
             tag = true;
             permissions = null;
-            requestPermissions();
+            requestPermissions(multiPermissions);
         } else if (successListener != null)
             successListener.onAllSuccess();
     }
